The two ByteBuffer entry points give a different view of the data to each parser when the caller's buffer does not start at position 0. The first parser reads from the caller's position. Every later parser reads from index 0, which may be unrelated bytes before the header. After the call, the buffer is also left at 0. Every parser should see the header from where the caller placed it, and the buffer should end up back at that position.

Both getOrientationFromBuffer and getImageTypeFromBuffer hand the same ByteBuffer to each parser in turn. In a finally block they call ByteBufferUtil.rewind(buffer), which probably moves the position back to zero, as Buffer.rewind does. That only works when the header begins at index 0. If a caller passes a buffer whose position is already past some leading bytes, the parsers see different data. The first parser starts at the caller's position. Once the rewind runs, the second and later parsers start at 0. The caller also gets the buffer back at 0 instead of where it handed it over.

Take a buffer with 100 bytes of padding followed by a JPEG, positioned at 100. Suppose the first parser in the list does not recognise JPEG and returns -1, or UNKNOWN for the type. Today the rewind moves the position to 0, so the next parser reads the padding and also gives no answer. The result is -1 or UNKNOWN, and the buffer is left at 0. With the fix, every parser starts at 100, so the JPEG parser finds the header and returns its value. The buffer ends at position 100.

The fix is to record buffer.position() once, before the loop, in a final local so the anonymous parser can capture it. Each finally block then restores that position instead of rewinding. I prefer this to duplicating or slicing the buffer for each parser. Slicing would shift absolute indices, which a parser may rely on, and would allocate on every attempt. Restoring the position matches the stream variants, which mark once and reset to that mark, so the stream and buffer sources treat "the start" as where the caller left them. The position is restored in finally, so it is also restored when a parser throws.

For a buffer at position 0, as in the existing ByteBuffer.wrap cases, behaviour is the same as before. Callers that relied on the buffer coming back at 0 from a non-zero position will now get their own position back. A test should place a header after some leading bytes and use a first parser that declines. It should check the second parser's answer and the buffer's position after the call.

@@ -120,6 +120,9 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    // The header may not begin at index 0, so every parser starts from the caller's position and
+    // the buffer is left there afterwards.
+    final int startPosition = buffer.position();
     return applyOrientationParsers(
         parsers,
         new OrientationParser() {
@@ -128,7 +131,7 @@
             try {
               return parser.getOrientation(buffer, byteArrayPool);
             } finally {
-              ByteBufferUtil.rewind(buffer);
+              buffer.position(startPosition);
             }
           }
         });
@@ -243,6 +246,8 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     } else {
+      // Restore the caller's position rather than 0 so each parser reads the same header bytes.
+      final int startPosition = buffer.position();
       return applyTypeParsers(
           parsers,
           new TypeParser() {
@@ -251,7 +256,7 @@
               try {
                 return parser.getType(buffer);
               } finally {
-                ByteBufferUtil.rewind(buffer);
+                buffer.position(startPosition);
               }
             }
           });
